The ordering annotations on the electrical property accessors are harder to read than they need to be. Each one spells out the element name for its only argument, and seven of the eight getters have an empty line between their annotations and the method they belong to, while the setters and the input phase getter do not. Please make all sixteen accessors carry their annotations in one compact, uniform form, so that the numbering can be checked at a glance. Order numbers, method signatures and behaviour must stay exactly as they are.

The accessors in this class come in getter and setter pairs, and every one carries `@Attribute` plus an `@Order` with a number. The numbers are the only thing that differs from one annotation to the next, so they are what a maintainer looks for when checking or extending the sequence. At present each is written as `@Order(value = N)`, where the words around the number say nothing the reader needs. Java has a shorthand for exactly this situation, and these lines do not use it.

The second awkwardness is the layout. From `getElectricCurrentType` to `getRatedPowerInput`, an empty line sits between `@Order` and the getter's signature. The compiler ignores it, but the eye does not: the annotations look like a loose block that could belong to anything, and the gap resembles the one between two methods. The setters have no such gap, and neither does `getInputPhase`, so the class follows two layouts for no visible reason.

The shorthand is safe here, and the present lines prove it. It is allowed when the single element supplied is named `value` and any other element of the annotation type has a default. The existing annotations name `value` explicitly and supply nothing else, and they could not compile if another element were required. So `@Order(N)` is legal wherever `@Order(value = N)` is today, without my having to touch or assume anything about the annotation's declaration.

Taking one pair as an example, `getFullLoadCurrent` is marked `@Order(value = 6)` and `setFullLoadCurrent` is marked `@Order(value = 7)`. With the short form they become `@Order(6)` and `@Order(7)`. The element `value` is still 6 on the getter and 7 on the setter, because both spellings describe the same annotation. Likewise, calling `setInputPhase(3)` and then `getInputPhase()` returns 3 before and after, since the method bodies are not involved at all.

I considered giving the numbers names, one constant per position, but that would be a step backwards. The value of the sequence is that it can be read straight down the class, 0 and 1 for the current type, 2 and 3 for the voltage, up to 14 and 15 for the phase. Constants would hide those numbers behind sixteen extra identifiers. Folding both annotations onto one line would also be compact, but it departs from the one-annotation-per-line style the class already has, so I keep `@Attribute` and `@Order` on their own lines.

The main risk is a slip in transcription, not a language subtlety. Whatever consumes these annotations probably relies on the numbers to arrange the attributes, so a swapped or repeated number could quietly misplace a property while everything still compiles. I therefore keep each number on the accessor that has it now. All sixteen should be converted together as well: leaving a few in the long form would replace one inconsistency with another and suggest a difference that does not exist.

Nothing else has to move with this. Method names, parameter types, return types and the `final` modifiers stay as they are, so callers compile against the same signatures. The comment above `setInputPhase` says that a new attribute after it would start at 16, and that remains true because its number is still 15. The only side effect I expect is that source line numbers shift slightly where the empty lines disappear, which could show up in a debugger or a stack trace but not in results.

A useful test would pin the numbering itself instead of the spelling. If `Order` is retained at run time, which still has to be checked, it can look up each accessor by reflection and assert its `value`, from 0 on `getElectricCurrentType` through 15 on `setInputPhase`, with `@Attribute` present on each. If it is not retained, compiling the class and comparing the sixteen numbers against the present ones is the sensible check. Tests of the getters and setters would add little, since their bodies do not change.

@@ -34,92 +34,85 @@
     private long inputPhase;
 
     @Attribute
-    @Order(value = 0)
-
+    @Order(0)
     public final IfcElectricCurrentEnum2X3 getElectricCurrentType() {
         return electricCurrentType;
     }
 
     @Attribute
-    @Order(value = 1)
+    @Order(1)
     public final void setElectricCurrentType(IfcElectricCurrentEnum2X3 value) {
         electricCurrentType = value;
     }
 
     @Attribute
-    @Order(value = 2)
-
+    @Order(2)
     public final IfcElectricVoltageMeasure2X3 getInputVoltage() {
         return inputVoltage;
     }
 
     @Attribute
-    @Order(value = 3)
+    @Order(3)
     public final void setInputVoltage(IfcElectricVoltageMeasure2X3 value) {
         inputVoltage = value;
     }
 
     @Attribute
-    @Order(value = 4)
-
+    @Order(4)
     public final IfcFrequencyMeasure2X3 getInputFrequency() {
         return inputFrequency;
     }
 
     @Attribute
-    @Order(value = 5)
+    @Order(5)
     public final void setInputFrequency(IfcFrequencyMeasure2X3 value) {
         inputFrequency = value;
     }
 
     @Attribute
-    @Order(value = 6)
-
+    @Order(6)
     public final IfcElectricCurrentMeasure2X3 getFullLoadCurrent() {
         return fullLoadCurrent;
     }
 
     @Attribute
-    @Order(value = 7)
+    @Order(7)
     public final void setFullLoadCurrent(IfcElectricCurrentMeasure2X3 value) {
         fullLoadCurrent = value;
     }
 
     @Attribute
-    @Order(value = 8)
-
+    @Order(8)
     public final IfcElectricCurrentMeasure2X3 getMinimumCircuitCurrent() {
         return minimumCircuitCurrent;
     }
 
     @Attribute
-    @Order(value = 9)
+    @Order(9)
     public final void setMinimumCircuitCurrent(IfcElectricCurrentMeasure2X3 value) {
         minimumCircuitCurrent = value;
     }
 
     @Attribute
-    @Order(value = 10)
-
+    @Order(10)
     public final IfcPowerMeasure2X3 getMaximumPowerInput() {
         return maximumPowerInput;
     }
 
     @Attribute
-    @Order(value = 11)
+    @Order(11)
     public final void setMaximumPowerInput(IfcPowerMeasure2X3 value) {
         maximumPowerInput = value;
     }
 
     @Attribute
-    @Order(value = 12)
-
+    @Order(12)
     public final IfcPowerMeasure2X3 getRatedPowerInput() {
         return ratedPowerInput;
     }
 
     @Attribute
-    @Order(value = 13)
+    @Order(13)
     public final void setRatedPowerInput(IfcPowerMeasure2X3 value) {
         ratedPowerInput = value;
     }
@@ -129,7 +122,7 @@
      * earlier come back unchanged.
      */
     @Attribute
-    @Order(value = 14)
+    @Order(14)
     public final long getInputPhase() {
         return inputPhase;
     }
@@ -139,7 +132,7 @@
      * after it would start at 16.
      */
     @Attribute
-    @Order(value = 15)
+    @Order(15)
     public final void setInputPhase(long value) {
         inputPhase = value;
     }
